The message panel can show exactly one line or exactly three lines, nothing else. A message of two, four or more lines has to be squeezed into one of those shapes, for instance by padding with empty strings. An empty label still claims a weighted row, so the visible lines then sit unevenly. We want the panel to take any number of lines and stack them top to bottom. They should have the same font, colour, centring and spacing the three-line version gives today. The existing one-line and three-line calls must keep looking exactly as they do now.

The class has two constructors that each build a GridBagLayout by hand. The one-line constructor drops a single label into the layout with fill BOTH and full weights. The three-line constructor builds three labels, each with the shared font and the ButtonFore colour. It places them at gridy 0, 2 and 4 with gridx 0 and gridheight 1. Rows 1 and 3 stay empty and collapse. The gaps between lines come only from weighty being 1 on every label, which shares the spare height out evenly. Focus is requested on the first label.

The limitation is structural. The line count is fixed by the constructor signatures, and the three-line body repeats the same three-statement label setup three times, with hand-numbered grid rows. A caller with a two-line message has only two choices. It can join the lines into one label, where they run together. Or it can pass an empty string as the third line. That empty JLabel has almost no preferred height, but it still carries weighty 1 and probably takes a third of the spare space. The two real lines then end up pushed toward the top rather than centred as a pair. Four or more lines cannot be expressed at all.

What I want is one general constructor that takes the lines as a String array and the okeyclient parent, in the same argument order the class already uses. It should lay out any count with the rules the three-line version already follows. The existing code shows the rule plainly: label i goes to row 2*i, with gridx 0, gridheight 1, gridwidth REMAINDER, fill BOTH and weights of 1. Writing that as a loop removes the repeated setup and the hand-numbered rows in one step.

I considered making the one-line constructor split its text on line breaks instead. That would change what today's single-line callers get whenever their text happens to contain a newline. The only call I know of passes arbitrary text through the one-line form, so I leave that path alone. Changing its meaning is not what is asked. An explicit array keeps the caller in control of where lines break.

The cleanest way to keep the three-line form identical is to turn its body into the general constructor. The old three-argument signature then becomes a thin constructor that wraps text0, text1 and text2 into an array and delegates with this(...). The layout code that stays in place still sets weightx and weighty to 1, HORIZONTAL fill, then BOTH, anchor CENTER, and the font and locale on the panel. So every constraint a three-line panel gets today it still gets. The only per-label differences are gridy, which the loop computes, plus gridx and gridheight, which I set once before the loop because they never vary. GridBagLayout.setConstraints copies the constraints object, so reusing one instance across iterations is safe. The three-line code already relies on that.

I am leaving the one-line constructor's body untouched. It does not set gridx or gridy, but with a single component the relative placement lands at row 0, column 0 anyway. Routing it through the array constructor would give the same result, but it would churn a body that works and that the one known caller depends on.

Focus needs a small adjustment. Today label.requestFocus() always has a label to call. With an array the count can be zero. I keep a reference to the first label created and request focus on it only if one exists. An empty array therefore gives an empty panel with the font, locale and layout set, and no exception. A null entry in the array just becomes a JLabel with null text, which Swing renders as blank, the same as passing null to the current constructors. A null array itself would fail on lines.length, much as today a null parent fails on parent.parent. I do not add a special case for it.

Two examples. Today showMessagePanel("a", "b", "c", parent) places "a" at gridy 0, "b" at gridy 2 and "c" at gridy 4. Through the delegating constructor the loop runs for i = 0, 1, 2 and computes gridy 0, 2 and 4, with the same font, foreground, fill and weights, and focus on "a". Nothing visible changes. A five-line call such as new showMessagePanel(new String[]{"p","q","r","s","t"}, parent) cannot be written today. With the new constructor it places labels at rows 0, 2, 4, 6 and 8. Each gets weighty 1, so the spare height is split five ways and the lines are evenly spaced. A two-line array gives rows 0 and 2 with an even split, which avoids the lopsided result of padding with an empty string.

Some comments must follow the code. The class comment says the panel shows one or three lines, which becomes false, so it should say any number of lines. The comment about rows 1 and 3 staying empty moves into the loop and describes the general pattern: labels on the even rows, empty odd rows collapsing, spacing from weighty. The general constructor gets a short doc comment saying each entry is its own line, in order, and that an empty array gives an empty panel.

A test should pin down the following. The three-argument constructor and the array constructor with the same three strings should produce panels whose components have identical text, font, foreground and GridBagConstraints. Specifically gridy should be 0, 2 and 4, gridx 0, fill BOTH and weighty 1. An array of n lines should yield n JLabel children in order, with gridy equal to twice the index. An empty array should construct without error and have no children. The one-line constructor should still produce a single label with the font and colour it has now.

@@ -8,7 +8,7 @@
 import javax.swing.JPanel;
 
 /**
- * Shows one or three lines of text in the shared font and the button foreground color.
+ * Shows one or more lines of text in the shared font and the button foreground color.
  */
 class showMessagePanel extends JPanel{
     
@@ -38,7 +38,15 @@
     }
     
     public showMessagePanel(String text0, String text1, String text2, okeyclient parent){
-        JLabel label;
+        this(new String[]{text0, text1, text2}, parent);
+    }
+
+    /**
+     * Shows each entry of lines as its own label, top to bottom, in the order given.
+     * An empty array gives an empty panel.
+     */
+    public showMessagePanel(String[] lines, okeyclient parent){
+        JLabel first=null;
         Font myFont;
 
         GridBagLayout mylayout = new GridBagLayout();
@@ -56,38 +64,28 @@
         this.setLayout(mylayout);
         // BOTH replaces the HORIZONTAL fill set above.
         constraint.fill=GridBagConstraints.BOTH;
-        label=new JLabel(text0);
-        label.setFont(myFont);
-        label.setForeground(parent.ButtonFore);
+        constraint.gridx = 0;
+        constraint.gridheight = 1;
 
-        JLabel label1=new JLabel(text1);
-        label1.setFont(myFont);
-        label1.setForeground(parent.ButtonFore);
+        // Labels go on the even rows 0, 2, 4, ... The odd rows between them stay empty and
+        // collapse to nothing. The space between lines comes from weighty sharing out the
+        // extra height.
+        for(int i=0;i<lines.length;i++){
+            JLabel label=new JLabel(lines[i]);
+            label.setFont(myFont);
+            label.setForeground(parent.ButtonFore);
 
-        JLabel label2=new JLabel(text2);
-        label2.setFont(myFont);
-        label2.setForeground(parent.ButtonFore);
+            constraint.gridy = 2*i;
+            mylayout.setConstraints(label, constraint);
+            add(label);
 
-        constraint.gridx = 0;
-        constraint.gridy = 0;
-        constraint.gridheight = 1;
-        mylayout.setConstraints(label, constraint);
-        add(label);
+            if(first==null){
+                first=label;
+            }
+        }
 
-        // Rows 1 and 3 stay empty and collapse to nothing. The space between lines comes from
-        // weighty sharing out the extra height.
-        constraint.gridx = 0;
-        constraint.gridy = 2;
-        constraint.gridheight = 1;
-        mylayout.setConstraints(label1, constraint);
-        add(label1);
-
-        constraint.gridx = 0;
-        constraint.gridy = 4;
-        constraint.gridheight = 1;
-        mylayout.setConstraints(label2, constraint);
-        add(label2);
-
-        label.requestFocus();
+        if(first!=null){
+            first.requestFocus();
+        }
     }
 }
